Requesting the filtered voice list currently means passing page, size, category, sort type, keyword and filter as separate arguments every time. A screen that scrolls through results has to store all six values and repeat them for each page, and page and size are neighbouring integers that are easily swapped. Callers should be able to keep these values together as one unchanging description of a request, fetch with it, derive the request for the following page from it, and check whether two requests belong to the same list. Existing fetchFilteredList calls must keep working exactly as they do now.

fetchFilteredList takes eight parameters: requestPage, page, size, categoryId, sortType, keyword, filter and the callback. It passes the first seven to service.getVoiceContentAll in the same order. That is fine for a single request, but this is a paged list, and a caller normally asks for it more than once. Between two pages only the page value changes, yet the signature gives the caller no way to say so.

As a result, every screen that pages through the list has to hold the size and the four filter values itself and repeat them on each request. If one of them is read from state that has changed in the meantime, the second page belongs to a different list than the first. The order of the arguments adds a second risk. page and size are both Int and stand next to each other, so a positional call with the two swapped still compiles.

I want a small immutable value that holds page, size, categoryId, sortType, keyword and filter, and an overload of fetchFilteredList that accepts it. A data class fits, because copy lets a caller change one property while the others stay the same, and equality over all properties comes with it. I call it VoiceContentQuery and keep its property names identical to the existing parameter names, so the mapping between the two is obvious.

Remembering the last request inside the client would also shorten the calls, but the companion object shares a single CollectVoiceApiClient with every caller. Two screens paging through different categories would then overwrite each other's position. With a separate value, each screen owns its own position and the client stays free of paging state.

Advancing is then a nextPage function that returns a copy with page increased by one. Take a query with page 1, size 20, categoryId 7, sortType null, keyword "rain" and filter 0. Today the caller writes all of those values for the first request and again for the second, changing only the 1 to a 2. With the new value, the caller passes the query once, then passes query.nextPage(), which carries page 2 and the same size, category, sort type, keyword and filter. The original query still says page 1, so a failed request can be repeated with it.

Responses arrive through an ApiCallback, so a screen may receive a page after its user has already changed the keyword. To decide whether that page still belongs on screen, it needs to compare two queries without regard to their position. isSameListAs does this by copying the receiver with the other query's page and comparing the results. For the "rain" query, pages 1 and 2 count as the same list, while the same query with keyword "snow" does not. I deliberately let size take part in the comparison, because page 2 with 20 entries and page 2 with 10 entries probably cover different stretches of the results.

The new overload delegates to the existing fetchFilteredList instead of calling service.getVoiceContentAll itself. The endpoint arguments are therefore still assembled in one place, and both forms produce the same request for the same values. I use named arguments in the delegation, so page and size cannot be swapped there unnoticed. The return type stays the nullable CallbackWrapper that the existing method declares, and a null callback remains acceptable.

Nulls need no special handling. The existing method passes a null sortType or keyword straight to the endpoint, and the query carries them through unchanged. I give the query's properties no default values for the same reason: the present signature makes the caller state each one, and I do not want the new form to settle a question the old one leaves open. I also do not choose a first page number, since nothing here says whether the endpoint counts from 0 or from 1. A caller that changes a filter therefore has to set the page back itself, which it can do in the same copy call, and the comment on the class should say so.

The existing method keeps its signature and body, so current calls to it compile and send what they send now. The two overloads cannot be confused, because one takes an Int as its second argument and the other takes a query. RadioSetDetailPresenter and DiscoverPresenter use fetchDetailPage and fetchAdvs, so this change does not reach them. The comment at the top of the file should mention the new form, and the comment on the existing method should point paging callers to it.

Tests can cover the query without any network. nextPage should raise page by exactly one, keep the other five properties and leave the receiver untouched. isSameListAs should be true for queries that differ only in page, and false when size, categoryId, sortType, keyword or filter differs, including null against an empty keyword. For the overload, a test should use different values for page and size and check that each reaches the matching endpoint argument.

@@ -3,7 +3,9 @@
  * goes through the service getter. That getter builds the API on first use and sets the current
  * account token before the request call is created. Suspend methods hand the call to
  * executeRequest and return a Result. The other methods build the call, enqueue it in a
- * CallbackWrapper and return that wrapper, so results arrive through the given ApiCallback.
+ * CallbackWrapper and return that wrapper, so results arrive through the given ApiCallback. The
+ * filtered voice list can also be requested with a VoiceContentQuery, which keeps the filters
+ * together while a caller moves from page to page.
  */
 package com.solrino.collect.voice.network
 
@@ -22,6 +24,37 @@
 import com.solrino.collect.voice.network.data.DataIndexRecommend
 import com.solrino.response.ResponseAdvsList
 import com.solrino.response.ResponsePersonShareContent
+
+/**
+ * Describes one page of the filtered voice list: its position, its size and the filters behind it.
+ * A query never changes, so a screen can keep the one it used last and derive the next from it.
+ *
+ * When a filter is changed through copy, the caller also has to set page back to its first page.
+ */
+data class VoiceContentQuery(
+    val page: Int,
+    val size: Int,
+    val categoryId: Long,
+    val sortType: Int?,
+    val keyword: String?,
+    val filter: Int
+) {
+
+    /**
+     * Returns the query for the page after this one, with the same size and filters.
+     */
+    fun nextPage(): VoiceContentQuery {
+        return copy(page = page + 1)
+    }
+
+    /**
+     * Tells whether both queries page through the same list, so that only their page may differ.
+     * The size counts as well, because it decides which entries a page holds.
+     */
+    fun isSameListAs(other: VoiceContentQuery): Boolean {
+        return copy(page = other.page) == other
+    }
+}
 
 class CollectVoiceApiClient : RequestExecutor() {
 
@@ -104,11 +137,30 @@
     }
 
     /**
-     * A null sortType or keyword is passed straight to the endpoint without defaults.
+     * A null sortType or keyword is passed straight to the endpoint without defaults. Callers that
+     * load more than one page can use the overload that takes a VoiceContentQuery.
      */
     fun fetchFilteredList(requestPage:String?, page:Int, size:Int, categoryId:Long, sortType:Int?, keyword:String?, filter:Int,callback: ApiCallback<VoiceContentListResponse>?): CallbackWrapper<VoiceContentListResponse>? {
         val call = service.getVoiceContentAll(requestPage, page, size, categoryId, sortType, keyword, filter)
         return CallbackWrapper(call, callback).enqueue()
+    }
+
+
+    /**
+     * Requests the page that the query describes. The request is the same as when the values of
+     * the query are passed one by one.
+     */
+    fun fetchFilteredList(requestPage: String?, query: VoiceContentQuery, callback: ApiCallback<VoiceContentListResponse>?): CallbackWrapper<VoiceContentListResponse>? {
+        return fetchFilteredList(
+            requestPage = requestPage,
+            page = query.page,
+            size = query.size,
+            categoryId = query.categoryId,
+            sortType = query.sortType,
+            keyword = query.keyword,
+            filter = query.filter,
+            callback = callback
+        )
     }
 
 
